Listeners of the network detector hear only about the device going online or offline. When the connection moves between Wi-Fi and mobile data without a gap, the availability flag stays true and nobody is told, so parts of the app that care about the kind of connection never learn of the switch. Examples are deciding whether large transfers are acceptable, or reacting to a Wi-Fi sleep policy. Components should be able to subscribe to changes in the type of the usable connection, including losing it. Existing availability listeners must keep behaving exactly as today.

Today the receiver keeps one piece of state, the static `isAvaliable` flag. In the non-GTALK branch it reads `isNetworkAvaliable()` into `newIsavaliable`, logs old against new, and calls `NotifiProcess.fpsConnect()` when online. It then returns early when `isAvaliable == isNetworkAvaliable()`. Otherwise it toggles the flag and calls `onNetworkStatusChanged` on every registered `NetworkStatusListener`. The only event listeners can observe is therefore a boolean availability report.

That leaves a real gap. Suppose the phone is on Wi-Fi and walks out of range while mobile data is already up, so the platform hands the active network over to `TYPE_MOBILE`. A connectivity broadcast arrives. `isAvaliable` is true, `isNetworkAvaliable()` returns true, `fpsConnect()` is called, and the equality test returns. No listener hears anything. The file already exposes `isWiFiEnabled()`, `is3GEnabled()`, `getNetworkName()` and `isWifiAlwaysConnect()`, which shows the program cares which kind of network is active. Those are all polling helpers, though, and nothing pushes a change of kind to interested code.

I want a second, independent subscription for the type of the usable network. I don't want to widen the existing callback. `NetworkStatusListener` is declared elsewhere and the application class implements it, so adding a method to it or changing its signature would break that implementer. The least disruptive shape is a new interface nested in this class, `NetworkTypeListener`, with `onNetworkTypeChanged(int oldType, int newType)`. It gets its own static list and its own register and unregister methods, which mirror the existing pair including the `contains` check against duplicate entries. The values are the platform's `ConnectivityManager` type constants, plus a public `TYPE_NONE` of -1 for "no usable network". A subscriber has to compare against that name, so it must be public.

"Usable" has to mean the same thing for the type as for the flag. Otherwise the two notifications could contradict each other. So the new private helper `getActiveNetworkType()` applies exactly the test `isNetworkAvaliable()` uses: the active `NetworkInfo` must be non-null, available and connected. Only then does it return `getType()`; in every other case it returns `TYPE_NONE`. It does not log. I leave `isNetworkAvaliable()` itself untouched, with its log line and its `synchronized`, because another utility calls it directly and I don't want its behaviour or output to shift.

A separate private method, `updateNetworkType(int)`, keeps the state. If the new type equals the static `mNetworkType` it does nothing. Otherwise it remembers the old value, stores the new one, writes one `FileLog` line, and calls each type listener with old and new. The initial value is `TYPE_NONE`, which matches `isAvaliable` starting as false. The first broadcast with Wi-Fi up therefore produces both an availability change to true and a type change from `TYPE_NONE` to `TYPE_WIFI`, and the two stay consistent from the start.

The early `return` in the non-GTALK branch is the obstacle. Any type check placed after it would be skipped exactly in the handover case I care about. One option is to put the type check before the return, but then type listeners would fire before status listeners on a real drop, and the branch would read the connectivity service three times. I prefer to turn the tail of the branch into an `if (isAvaliable != newIsavaliable)` block and call `updateNetworkType(newType)` unconditionally after it. The order then stays the same every time: status listeners first, if the flag flipped, then type listeners, if the type changed.

Inside that block I assign `isAvaliable = newIsavaliable` instead of toggling, and compare against `newIsavaliable` instead of calling `isNetworkAvaliable()` a second time. Within the block the two are equivalent: the test only passes when the flag differs from the new state, so toggling and assigning give the same value. Using the stored reading means the flag always matches the value that was just printed and the value that decided `fpsConnect()`. The old comment explaining why the toggle is correct becomes false once the toggle is gone, so I replace it with one describing the assignment. The log texts "Avaliable, connected" and "Unavaliable, disconnected" stay as they are, and so does the status listener loop.

`newType` is read right after `newIsavaliable` by a separate query. In principle the system state could change between those two reads. The result would only be that the type listeners see the newer picture one broadcast earlier than the flag does. The next connectivity broadcast brings everything back into agreement, so I accept that rather than rewrite `isNetworkAvaliable()`.

The GTALK branch needs its own thought. It forces the flag to true on the strength of the broadcast alone, without consulting `ConnectivityManager`. If I fed it the current type unconditionally and the platform still reported no active network at that moment, type listeners would be told "no network" just as status listeners were told "available". So in that branch I read the type and pass it on only when it is not `TYPE_NONE`. A real type gets recorded, and an empty reading is ignored instead of contradicting the forced flag. This runs after the existing loop, so the ordering matches the other branch.

Two concrete cases under the present and new lines. First, Wi-Fi to mobile handover with `isAvaliable` true and `mNetworkType` equal to `TYPE_WIFI`. Today: `fpsConnect()`, early return, no callbacks. New: `fpsConnect()` still runs, the status block is skipped because true equals true, and type listeners receive (`TYPE_WIFI`, `TYPE_MOBILE`). Second, Wi-Fi dropping with nothing behind it. Today: the flag becomes false and status listeners get false. New: the same, followed by type listeners receiving (`TYPE_WIFI`, `TYPE_NONE`). A broadcast that changes nothing, such as a repeated Wi-Fi-connected intent, produces no callbacks of either kind, as before for status listeners.

Nothing that callers rely on moves. `registerNetworkStatusListener` is still called by the application class and behaves identically. `getNetworkName()` is still used in the HTTP request logging and returns the same strings. `isNetworkAvaliable()` is still used in a utility check and is unchanged. The class header comment describes the listener list and flag as the shared static state. It needs to mention the type listeners and the tracked type, and its remark that status listeners are notified only on a flip remains true.

Tests should pin down a few things with a stubbed connectivity state. A handover between Wi-Fi and mobile must fire only the type callback, with the right old and new values. Losing the network must fire the status callback before the type callback. A repeated identical broadcast must fire nothing. A GTALK broadcast while the active network reads as absent must leave the tracked type alone. Registering the same type listener twice must yield one callback per change, and unregistering must stop callbacks.

@@ -3,8 +3,11 @@
  * objects when that changes. onReceive keeps a static isAvaliable flag. A GTALK_CONNECTED action
  * forces the flag to true and notifies listeners. Any other broadcast re-checks connectivity, asks
  * for a push connection whenever the device is online, and notifies listeners only when the flag
- * flips. The static helpers query ConnectivityManager and LocationManager through YiXin.context.
- * The listener list and the flag are static, so every receiver instance shares them.
+ * flips. Separately, the type of the usable network (Wi-Fi, mobile or none) is tracked, and
+ * registered NetworkTypeListener objects are told whenever it changes, including a handover
+ * between Wi-Fi and mobile that leaves the flag untouched. The static helpers query
+ * ConnectivityManager and LocationManager through YiXin.context. The listener lists, the flag and
+ * the tracked type are static, so every receiver instance shares them.
  */
 package com.zaldavia.yixin.mergency.center.android.system;
 
@@ -31,6 +34,23 @@
 	 */
 	private static ArrayList<NetworkStatusListener> mListenerList = new ArrayList<NetworkStatusListener>();
 	private static boolean isAvaliable = false;
+	/**
+	 * Value used for the tracked network type when no usable network is active.
+	 */
+	public static final int TYPE_NONE = -1;
+	/**
+	 * Listeners told when the type of the usable network changes; shared like mListenerList.
+	 */
+	private static ArrayList<NetworkTypeListener> mTypeListenerList = new ArrayList<NetworkTypeListener>();
+	private static int mNetworkType = TYPE_NONE;
+
+	/**
+	 * Receives the old and new ConnectivityManager network type, or TYPE_NONE when no usable
+	 * network is active, each time the type changes.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -43,30 +63,50 @@
 			for (NetworkStatusListener listener : mListenerList) {
 				listener.onNetworkStatusChanged(isAvaliable);
 			}
+			// The broadcast says a connection exists, so an empty reading here is ignored rather
+			// than reported as a switch to no network.
+			int gtalkType = getActiveNetworkType();
+			if (gtalkType != TYPE_NONE)
+				updateNetworkType(gtalkType);
 		} else {
 			boolean newIsavaliable = isNetworkAvaliable();
+			int newType = getActiveNetworkType();
 			Print.i(TAG, "Old:" + isAvaliable + "<------->New:" + newIsavaliable);
 			if (newIsavaliable) {
 				// A connect request is broadcast on every online check, even when availability has
 				// not changed.
 				NotifiProcess.fpsConnect();
 			}
-			if (isAvaliable == isNetworkAvaliable())
-				return;
-			// The equality test above has already returned when nothing changed, so toggling the
-			// flag makes it equal the new state; for example, false with the network now up
-			// becomes true.
-			isAvaliable = isAvaliable ? false : true;
-			if (isAvaliable) {
-				FileLog.log(TAG, "Avaliable, connected");
-				
-			} else {
-				FileLog.log(TAG, "Unavaliable, disconnected");
-			
+			if (isAvaliable != newIsavaliable) {
+				// The flag takes the state read at the top of this branch, so it always agrees
+				// with the value logged above and with the one that decided the connect request.
+				isAvaliable = newIsavaliable;
+				if (isAvaliable) {
+					FileLog.log(TAG, "Avaliable, connected");
+				} else {
+					FileLog.log(TAG, "Unavaliable, disconnected");
+				}
+				for (NetworkStatusListener listener : mListenerList) {
+					listener.onNetworkStatusChanged(isAvaliable);
+				}
 			}
-			for (NetworkStatusListener listener : mListenerList) {
-				listener.onNetworkStatusChanged(isAvaliable);
-			}
+			// Checked even when availability is unchanged, so a handover between Wi-Fi and
+			// mobile still reaches type listeners, after any status listeners.
+			updateNetworkType(newType);
+		}
+	}
+
+	/**
+	 * Records newType and tells type listeners when it differs from the tracked type.
+	 */
+	private static void updateNetworkType(int newType) {
+		if (newType == mNetworkType)
+			return;
+		int oldType = mNetworkType;
+		mNetworkType = newType;
+		FileLog.log(TAG, "Network type changed: " + oldType + " -> " + newType);
+		for (NetworkTypeListener listener : mTypeListenerList) {
+			listener.onNetworkTypeChanged(oldType, newType);
 		}
 	}
 
@@ -85,6 +125,22 @@
 	 */
 	public static void unregisterNetworkStatusListener(NetworkStatusListener listener) {
 		mListenerList.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of the usable network type.
+	 */
+	public static void registerNetworkTypeListener(NetworkTypeListener listener) {
+		// Same rule as status listeners: a listener registered twice is kept once.
+		if (!mTypeListenerList.contains(listener))
+			mTypeListenerList.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener for changes of the usable network type.
+	 */
+	public static void unregisterNetworkTypeListener(NetworkTypeListener listener) {
+		mTypeListenerList.remove(listener);
 	}
 
 	/**
@@ -102,6 +158,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the type of the active network when it is usable by the same test as
+	 * isNetworkAvaliable, or TYPE_NONE otherwise.
+	 */
+	private static int getActiveNetworkType() {
+		ConnectivityManager connManager = (ConnectivityManager) YiXin.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = connManager.getActiveNetworkInfo();
+		if (netinfo == null || !netinfo.isAvailable() || !netinfo.isConnected())
+			return TYPE_NONE;
+		return netinfo.getType();
+	}
+
 	public static boolean isWifiAlwaysConnect() {
 		ConnectivityManager connManager = (ConnectivityManager) YiXin.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = connManager.getActiveNetworkInfo();
